While a file attached to a chat message uploads, every progress callback redraws the whole chat list. Large files on a fast link deliver many progress calls per second, so the list is redrawn far more often than anyone can see, which costs battery and can make scrolling stutter. Callers need a way to set a minimum time between progress redraws. The default must stay as today, with a redraw on every call. The final progress call, a successful upload and a failed upload must still always redraw at once, so the finished or failed state never lags behind.

The callback exists to keep the chat list in step with one file upload. It has three entry points: `onLoading`, `onSuccess` and `onFailure`. Each one looks up the message in `ChatFragment.messages` whose remote id equals the protocol's peer id, writes something into that message's `ProgressInfo` or status map, and then calls `fragment.chatAdapter.notifyDataSetChanged()`. The redraw is unconditional in all three places. In `onLoading` that means one full list redraw for every progress call the HTTP client delivers.

The HTTP client decides how often `onLoading` fires, not the chat screen, and it probably reports after every buffer it writes. A transfer of a few megabytes can produce dozens of calls per second. Each call also rebinds the visible rows through the adapter. The data written into `ProgressInfo` is cheap. The redraw is what costs. A user cannot see a progress bar change twenty times a second, so most of those redraws are wasted work on the UI thread.

I want the callback to hold an optional minimum interval between progress-driven redraws. Progress values are still written to the `ProgressInfo` on every call, so the model always holds the latest `total`, `done` and `finished`. Only the `notifyDataSetChanged()` step is skipped when the previous redraw was too recent. When a later redraw happens, the adapter reads the newest values anyway, so no intermediate state needs to be shown for the display to end up correct.

I keep the default at zero. The only construction site in the program is `new FileSendCallback2(this)` in `ChatFragment`. With an interval of zero, that call must behave exactly as it does today and redraw on every progress call. The one-argument constructor therefore delegates to a new two-argument constructor with `0L`. A caller that wants throttling either uses the two-argument form or calls the setter before the request starts. I also add a getter, so a caller can read back the clamped value. A negative interval makes no sense, so the setter clamps it to zero with `Math.max`, and zero means "no throttle".

Some redraws must never be held back. `onSuccess` marks the progress entries complete and puts `1` into the status map for the MD5. `onFailure` sets progress to `999` on the file's entry. Those are the state changes the user actually waits for, and if one were skipped the list could show a half-filled bar until something else happened to redraw it. Both therefore call the new helper with `force` set to true. In `onLoading`, the call where `arg2` is true is the last progress report for the file, so it also forces a redraw. So does a call where `done` reaches a positive `total`, that is `arg0 > 0 && arg1 >= arg0`. That way a full bar always appears promptly even if the client never sets the finished flag.

The throttle lives in one private method, `refreshAdapter(boolean force)`, which replaces the three direct `notifyDataSetChanged()` calls. It reads `System.currentTimeMillis()`, which the file already uses for the completion timestamp. When not forced and the interval is positive, it computes the time elapsed since `lastRefreshTime` and returns early if that is at least zero and below the interval. Otherwise it stores `now` and redraws. The elapsed time can be negative if the wall clock is set backwards during an upload. Treating a negative value as "due" means such a jump costs at most one extra redraw instead of freezing the bar until the clock catches up. Because `lastRefreshTime` starts at zero, the first progress call always redraws, so the bar appears as soon as the upload begins.

The code itself suggests another approach: skip the whole list scan in `onLoading` when no redraw is due, since the scan is also repeated work. I reject that. The `ProgressInfo` must hold the latest byte counts, because a forced redraw from `onSuccess` or a redraw triggered by some other message would otherwise show stale numbers. The scan is a walk over an in-memory list and is cheap next to rebinding views. A second alternative is to throttle by percentage change rather than time. That needs the previous `done` value, and the only way to get it is a read from `ProgressInfo` that this class does not make today. A time interval is also what actually limits redraw work, so I stay with time.

I also consider keeping the interval in a static field on `ChatFragment` or a global setting. That would reach beyond this class, and the task is to give the callback an option, not to pick a policy for the whole screen. A per-instance field fits better, because each request builds its own callback. The last-refresh time is per instance for the same reason. Two parallel uploads each throttle their own redraws. Because both write into shared data the adapter reads, each redraw still shows both files' latest progress.

Thread safety is not a new worry here. The existing code already mutates the static message list's `ProgressInfo` objects and calls the adapter from these callbacks, so the HTTP library probably delivers them on the UI thread. The two new fields are plain longs touched only from those same callbacks, the constructors and the setter, so they need no `volatile` and no locking beyond what the existing code already assumes.

Here is a concrete case. Take a 1,000,000-byte file, an interval of 300 ms, and progress calls every 50 ms with `arg0` equal to 1,000,000. Today every call redraws: about twenty redraws per second, around 120 over a six-second upload. With the interval set, the call at time zero redraws. Calls at 50 through 250 ms update `ProgressInfo` but return early in `refreshAdapter`, because their elapsed time is below 300. The call at 300 ms redraws, and so on, for roughly three to four redraws per second. The final call, with `arg1` at 1,000,000 or `arg2` true, redraws immediately whatever the timing, and `onSuccess` then redraws again with the completed state.

The second case is the existing construction `new FileSendCallback2(this)`. The interval is zero, so the `!force && minRefreshIntervalMillis > 0L` test is false and every call goes straight to `notifyDataSetChanged()`. The result is the same sequence of redraws as today. In `onSuccess`, the early return when no message matches the peer id stays before the refresh, so an upload whose message has left the list still causes no redraw. In `onFailure`, the redraw still happens even when the MD5 has no `ProgressInfo`, which matches what the comment there states.

Two comments become false and need fixing. The class header says each update is followed by an adapter refresh, which is no longer strictly true for progress calls. The comment in `onLoading` says each call scans the list and then redraws it. I reword both to describe the optional spacing and the cases that always redraw. The comment in `onFailure` about refreshing even without an entry remains accurate, because that path forces.

A test should pin down several behaviours with a fake adapter that counts redraws. With the default constructor, every `onLoading` call redraws. With a positive interval, calls closer together than the interval after the first one do not redraw but still update `total` and `done`. A call with `arg2` true, or with `arg1` equal to a positive `arg0`, always redraws. `onSuccess` and `onFailure` redraw even right after a progress redraw. A negative value passed to the setter reads back as zero. Moving the clock backwards should produce a redraw rather than a stall. That is easiest to check by noting that the branch on `elapsed >= 0L` covers it.

@@ -4,7 +4,9 @@
  * list whose remote id equals the protocol's peer id. onLoading copies byte counts into the
  * ProgressInfo for the file's MD5, and onFailure sets that entry's progress to 999. onSuccess
  * posts the protocol on the EventBus, optionally records a file-transfer row, then marks every
- * progress entry complete. Each update is followed by an adapter refresh so the chat list redraws.
+ * progress entry complete. Each update is followed by an adapter refresh so the chat list redraws;
+ * refreshes caused by progress calls can be spaced by a minimum interval (none by default), while
+ * success, failure and the final progress call always redraw at once.
  */
 package elink.mobile.im.activity;
 
@@ -23,9 +25,37 @@
 
         final ChatFragment fragment;
 
+        // 进度刷新的最小间隔（毫秒），0 表示每次进度回调都刷新列表
+        private long minRefreshIntervalMillis;
+
+        // 上一次刷新聊天列表的时间
+        private long lastRefreshTime;
+
         FileSendCallback2(ChatFragment chatFragment) {
+            this(chatFragment, 0L);
+        }
+
+        /**
+         * Creates the callback with a minimum time in milliseconds between two list redraws
+         * caused by progress calls. Zero or less redraws on every progress call.
+         */
+        FileSendCallback2(ChatFragment chatFragment, long minRefreshIntervalMillis) {
             super();
             this.fragment = chatFragment;
+            setMinRefreshIntervalMillis(minRefreshIntervalMillis);
+        }
+
+        /**
+         * Sets the shortest time between two list redraws caused by progress updates. Values
+         * below zero are treated as zero, which redraws on every progress call. Redraws for
+         * success, failure and the final progress call are never delayed.
+         */
+        void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+            this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
+        }
+
+        long getMinRefreshIntervalMillis() {
+            return minRefreshIntervalMillis;
         }
 
         @Override
@@ -99,7 +129,8 @@
                     }
                 }
                 cm.getStatusMap().put(md5, 1);
-                fragment.chatAdapter.notifyDataSetChanged();
+                // 上传成功必须立即刷新
+                refreshAdapter(true);
             }
 
         }
@@ -123,7 +154,8 @@
                     if (info != null) {
                         info.setProgress(999);
                     }
-                    fragment.chatAdapter.notifyDataSetChanged();
+                    // 上传失败必须立即刷新
+                    refreshAdapter(true);
                     break;
                 }
             }
@@ -137,7 +169,10 @@
             Protocol0x0847 protocol0x0847 = (Protocol0x0847) map
                     .get("Protocol");
             // Runs repeatedly while bytes are sent: arg0 is stored as total, arg1 as done and arg2
-            // as finished on the MD5's ProgressInfo. Each call scans the list and then redraws it.
+            // as finished on the MD5's ProgressInfo. Each call scans the list and updates the
+            // values, but the redraw is skipped when the previous one is younger than the minimum
+            // refresh interval; a finished call, or one where done reaches a positive total,
+            // always redraws.
             for (Iterator i = ChatFragment.messages.iterator(); i.hasNext();) {
                 ChatMessage cm = (ChatMessage) i.next();
                 if (cm.getRemoteId().equals(
@@ -149,9 +184,28 @@
                         info.setDone(arg1);
                         info.setFinished(arg2);
                     }
-                    fragment.chatAdapter.notifyDataSetChanged();
+                    // 最后一次进度回调不受刷新间隔限制
+                    boolean last = arg2 || (arg0 > 0 && arg1 >= arg0);
+                    refreshAdapter(last);
                     break;
                 }
             }
         }
+
+        /**
+         * Redraws the chat list. Unless forced, the redraw is skipped when the last one happened
+         * less than the minimum interval ago. A clock that went backwards counts as due, so the
+         * progress display never stalls after a time change.
+         */
+        private void refreshAdapter(boolean force) {
+            long now = System.currentTimeMillis();
+            if (!force && minRefreshIntervalMillis > 0L) {
+                long elapsed = now - lastRefreshTime;
+                if (elapsed >= 0L && elapsed < minRefreshIntervalMillis) {
+                    return;
+                }
+            }
+            lastRefreshTime = now;
+            fragment.chatAdapter.notifyDataSetChanged();
+        }
     }
